The application class declares itself an uncaught-exception handler, but it never registers itself, so its handler never runs. When the app crashes in the field nothing is kept on the device, and the only code that would run would silently exit the process. I want a crash to leave a readable report in the app's private files area, with the stack trace, the thread and basic device details. Only a handful of recent reports should be kept. Afterwards the crash should be passed on to whatever handler was installed before, so the platform's normal crash behaviour still happens.

Today MyApplication implements Thread.UncaughtExceptionHandler and overrides uncaughtException with a single call to System.exit(0). Nothing in onCreate hands the instance to Thread.setDefaultUncaughtExceptionHandler. The method is dead unless some other part of the program installs it, and I find nothing that does. The interface looks like the start of a crash-capture feature that never got wired up. The gap is real. A crash on a user's phone leaves no trace the team can collect later.

The feature has three pieces. The application registers itself as the default handler during onCreate. When a crash arrives, it writes a plain-text report into a folder under getFilesDir(). It then forwards the crash to the handler that was the default before it took over. To make forwarding possible, I keep that earlier handler in an instance field, read it with Thread.getDefaultUncaughtExceptionHandler() just before registering, and call it after the report is written. If there was no earlier handler, the method falls back to the existing System.exit(0), so that branch behaves as it does now.

Registration happens directly after appContext is assigned and before initLogger, initPush, initUmeng and initRealm. The order matters. The push and analytics SDKs probably install their own default handlers during init and chain to whatever they find. If I register first, they wrap this handler and a crash still reaches it. If I registered last, this handler would wrap them instead, and forwarding would still reach them. But I prefer to be in place before any third-party init code can itself crash, so an exception thrown from JPushInterface.init or UMConfigure.init gets recorded too.

Forwarding instead of exiting is a deliberate change in what a user sees once the handler is live. The platform's default handler shows the usual "app has stopped" dialog and reports the crash to the system. A bare System.exit(0) makes the app vanish without any sign and with a success status. Handing the crash back is the conventional behaviour, and it keeps any SDK crash reporting that sits below us working. The exit call stays only as the fallback for a missing earlier handler.

For the storage location, the program already has a crash-log directory constant in a network constants class. It is built at class load from MyApplication.appContext.getFilesDir().getAbsolutePath(). I do not depend on it from here. That constant is evaluated when its class is first touched, and its exact suffix would still have to be checked. Pulling a net-package class into the Application's crash path also adds a dependency for no gain. The handler is an instance method of the Application, so it can call getFilesDir() itself, and it uses a fixed folder named "crash" below it. If the two paths should match, I can align that constant with this folder later.

Each report goes to its own file whose name carries a timestamp: "crash_" plus a SimpleDateFormat of "yyyyMMdd_HHmmss_SSS" in Locale.US, plus ".txt". The fixed locale keeps the digits ASCII whatever the device language is. The zero-padded, most-significant-first pattern means name order equals age order. The file starts with the time, the thread name, Build.MANUFACTURER and Build.MODEL, and the release and SDK level. After a blank line comes e.printStackTrace(writer). printStackTrace through a PrintWriter already includes the "Caused by" chains, so nested causes are not lost. For example, a NullPointerException thrown on thread "main" at 12:03:04.567 on 5 March 2025 produces crash_20250305_120304_567.txt in the crash folder. Today the same exception writes nothing at all.

The report is capped. After writing, the folder is listed and sorted by name. Everything except the newest MAX_CRASH_LOGS files, which is 10, is deleted. With ten files already present, an eleventh crash leaves eleven files for a moment, and then the oldest one, first by name, is removed. A crash loop therefore cannot fill private storage. If listFiles returns null, or the count is at or below the limit, pruning does nothing.

Error handling on this path has to be defensive, because it runs while the process is already failing. If the folder cannot be created, writeCrashLog returns before touching any file. An IOException from FileWriter or the writer is swallowed in the try-with-resources catch, the same idiom the program already uses elsewhere for readers. In uncaughtException, the whole write is additionally wrapped in a catch of RuntimeException. Something like a SecurityException or an odd Build field must not replace the original throwable or stop the forwarding step. The original Thread and Throwable are always what gets passed on.

I deliberately do not route anything through Logger here. The adapter set up in initLogger answers false to isLoggable for every priority and tag, so Logger output would go nowhere. A crash can also arrive before initLogger runs, since registration now happens earlier. Writing the file directly avoids both problems.

The new imports are android.os.Build for the device lines, and java.io.File, FileWriter, IOException and PrintWriter for the report. The other new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the name, and java.util.Arrays for the sort. The comparator is a lambda, which the file already uses in the static initializer, so the language level supports it. The public static appContext field keeps its name, type and assignment point. Everything that reads it, such as DeviceUtils and the push registration lookups in the activities, still gets the same context.

Some edge cases. onCreate runs once per process, so previousHandler cannot end up pointing at this instance. Two crashes in the same millisecond within one process cannot realistically happen, because the first one ends the process. Background threads are covered as well as the main thread, because the default handler applies to any thread without its own handler. I keep the report in private storage and do not expose or upload it. Collecting the reports is a separate concern.

For tests, the existing startup test that checks MyApplication.appContext can also assert that Thread.getDefaultUncaughtExceptionHandler() is the application instance after startup. A second case can inject a recording handler as the earlier default before onCreate, or set the field through the test setup. It then calls uncaughtException with a known exception on a named thread and pins down three things. Exactly one file appears under getFilesDir()/crash, and it contains the thread name and the exception message. The recording handler received the very same Thread and Throwable. A third case can seed eleven files with ascending names, trigger one crash, and check that ten remain and that the lowest name is gone.

@@ -9,6 +9,7 @@
 package com.obletia.digestionpatient;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 
@@ -27,6 +28,15 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyApplication extends MultiDexApplication implements Thread.UncaughtExceptionHandler {
 
     /**
@@ -34,11 +44,24 @@
      * initialization.
      */
     public static   Context appContext;
+
+    /** Crash reports are written below the app's private files directory, in this folder. */
+    private static final String CRASH_DIR_NAME = "crash";
+
+    /** Only the newest reports are kept; older ones are deleted after each new report. */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /** Default handler that was installed before this application registered itself, may be null. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();// 全局的context
+        // Registered before the SDKs are initialised, so crashes during their setup are recorded
+        // and handlers they install afterwards can chain to this one.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
         initLogger();
         initPush();
         initUmeng();
@@ -120,8 +143,60 @@
     }
 
 
+    /**
+     * Writes the stack trace of an uncaught exception, with thread and device details, to a new
+     * file in the crash folder. Write failures are swallowed so they cannot hide the crash.
+     */
+    private void writeCrashLog(Thread t, Throwable e) {
+        File dir = new File(getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(dir, "crash_" + stamp + ".txt");
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
+            writer.println("time: " + stamp);
+            writer.println("thread: " + t.getName());
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            writer.println();
+            e.printStackTrace(writer);
+        } catch (IOException ignored) {
+            // nothing else can be done while the process is going down
+        }
+        pruneCrashLogs(dir);
+    }
+
+    /**
+     * 只保留最新的崩溃日志
+     */
+    private void pruneCrashLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        // Names start with a sortable timestamp, so name order is age order.
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < files.length - MAX_CRASH_LOGS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Records the crash, then hands it to the previously installed default handler. Only when
+     * there was none does the process exit directly.
+     */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        System.exit(0);
+        try {
+            writeCrashLog(t, e);
+        } catch (RuntimeException ignored) {
+            // never let the report itself replace the original crash
+        }
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+        } else {
+            System.exit(0);
+        }
     }
 }
